Ranged and rooted monsters that get "downed" never get back up. A fatal hit on a selected monster whose record has a down time puts it into the downed state, whatever its AI kind. Only the melee update counts that down time and brings the monster back, and only the melee state mapping knows the downed and getting-up states. A ranged or rooted monster stays frozen in the downed state forever. It is already counted as gone by its spawn track, and every later fatal hit downs it again, so it can never die. Downed ranged and rooted monsters should recover after their down time exactly as melee ones do.

The downed state is 17. `takeDamage` enters it through `startDelay` whenever health reaches zero while the monster is not frozen, `active` is true and `monsterData.downTime` is not -1. Nothing in that condition looks at `enemyType.aiKind`, so ranged (kind 2) and rooted (kind 3) monsters reach state 17 just as melee ones do. `startDelay` sets `delayTicks`, changes to state 17 and ticks the spawn track once.

Getting out of state 17 is handled only inside `updateMelee`. Its case 17 decrements `delayTicks`, and when the count is used up it resets health, changes to state 19 and clears `active`. Case 19 then calls `tryStep((byte) 2)` to return to idle. `updateRanged` has no case for 17 or 19, so a downed ranged monster falls into `default` on every update. `updateRooted` behaves the same way.

`applyStateRanged` and `applyStateRooted` also have no case for 17 or 19. Entering those states keeps whatever animation was already showing. The result is a body that never moves again. The spawn track already counts it as gone. Because `active` is never cleared, any further fatal hit goes straight back into `startDelay` rather than the death branch. The monster cannot die.

One alternative is to refuse to down non-melee monsters, for example by adding an `aiKind == 1` condition to the downing branch of `takeDamage`. That would quietly ignore a `downTime` that the record sets on purpose, and would change what a selected ranged monster does when hit. The recovery logic in `updateMelee` has nothing melee-specific in it: it only touches `delayTicks`, health, the state and `active`. I would rather share it.

So I move the body of the melee case 17 into one private method next to `startDelay`. The comment about healing and deselecting goes with it. The melee case then just calls that method. `updateRanged` and `updateRooted` gain a case 17 that calls the same method, and a case 19 that calls `tryStep((byte) 2)`, mirroring melee. Keeping the countdown in one place means the three AI kinds cannot drift apart again. The melee behaviour stays identical, because the method does exactly what the inline code did.

The animation mapping needs care. Melee takes state 17 and state 19 animations from `stateAnims[8]` and `stateAnims[11]`. The ranged and rooted mappings only ever read indexes up to 6, so their arrays may well be shorter, and I must not reach past what they already use. For ranged, I map 17 to the hurt animation `stateAnims[5]` and 19 to the idle animation `stateAnims[1]`. For rooted, I map 17 to `stateAnims[5]` as well and 19 to `stateAnims[0]`, which is what rooted uses for idle state 2. Case 19 waits in `tryStep`, which probably moves on once the current animation finishes. An idle animation therefore gives a short pause before the monster acts again, and that seems reasonable. The final case in `applyStateRanged` currently has no `break`, so that case now needs one before the new cases.

Edge cases: a rooted monster in mode 2 already routes state 17 through `updateInAir`, which calls `updateAirborne((byte) 17, ...)`. A rooted monster downed in the air therefore stays in 17 while the new countdown runs, just as melee does. `updateRanged` has no footing or air handling, so nothing there interferes. Ranged monsters getting up go back to state 2 with whatever `aiState` they had. If they still see the player they resume chasing, otherwise they patrol, which matches melee. The spawn track is not ticked a second time when such a monster later dies, because `notifyListenerOnce` already set its flag in `startDelay`.

Take a ranged monster with `downTime` 30 that is selected and takes a fatal hit. Today it enters state 17 with `delayTicks` 30 and stays there indefinitely. The next fatal hit calls `startDelay` again and `delayTicks` returns to 30. After the change, the first 30 updates bring `delayTicks` down to 0 and the 31st update heals it. It then switches to state 19 showing the idle animation and clears `active`, and `tryStep` returns it to state 2. A fatal hit after that, with `active` false, takes the death branch: it grants mana, raises the sprite manager event and enters state 7.

A melee monster with the same numbers behaves exactly as before, since its case 17 runs the same statements in the same order. Rooted monsters follow the ranged path, with `stateAnims[0]` shown while getting up.

A test should build a kind-2 monster and a kind-3 monster with a positive `downTime`. It should call `onSelect(true)` and deal lethal damage, then run `downTime + 1` updates and check that the state is 19, health is full and `active` is false. A further lethal hit should then lead to state 7. The same sequence on a melee monster guards against any change to the shared countdown.

@@ -302,6 +302,22 @@
         notifyListenerOnce();
     }
 
+    /**
+     * Counts down the downed state 17 for every AI kind. When the down time ends, the monster is
+     * healed and gets up in state 19. It is also deselected, so the next fatal hit kills it unless
+     * onSelect(true) is called again.
+     */
+    private void updateDowned() {
+        if (delayTicks <= 0) {
+            health.reset();
+            changeState((byte) 19, getDirection());
+            active = false;
+            return;
+        }
+
+        --delayTicks;
+    }
+
     public void setStateKeepDirection(byte newState) {
         super.setStateKeepDirection(newState);
         // Entering the freeze state clears wasHit. checkFreezeEnd then knows whether a hit landed
@@ -365,16 +381,7 @@
             chooseAction();
             break;
         case 17:
-            // When the down time ends, the monster is healed and gets up. It is also deselected,
-            // so the next fatal hit kills it unless onSelect(true) is called again.
-            if (delayTicks <= 0) {
-                health.reset();
-                changeState((byte) 19, getDirection());
-                active = false;
-                break;
-            }
-
-            --delayTicks;
+            updateDowned();
             break;
         case 19:
             tryStep((byte) 2);
@@ -1033,6 +1040,14 @@
             break;
         case 7:
             view.setIndex(monsterData.enemyType.stateAnims[6]);
+            break;
+        // Ranged types have no downed or getting-up animations of their own: the downed state
+        // reuses the hurt animation and getting up reuses idle.
+        case 17:
+            view.setIndex(monsterData.enemyType.stateAnims[5]);
+            break;
+        case 19:
+            view.setIndex(monsterData.enemyType.stateAnims[1]);
         }
 
         mirrorIfLeft(direction);
@@ -1070,6 +1085,12 @@
         case 7:
             finishDying(0);
             return;
+        case 17:
+            updateDowned();
+            break;
+        case 19:
+            tryStep((byte) 2);
+            break;
         case 20:
             checkFreezeEnd();
             break;
@@ -1142,6 +1163,13 @@
             break;
         case 14:
             view.setIndex(monsterData.enemyType.stateAnims[3]);
+            break;
+        // As for ranged types, downed reuses the hurt animation and getting up reuses idle.
+        case 17:
+            view.setIndex(monsterData.enemyType.stateAnims[5]);
+            break;
+        case 19:
+            view.setIndex(monsterData.enemyType.stateAnims[0]);
         }
 
         mirrorIfLeft(direction);
@@ -1183,6 +1211,12 @@
         case 14:
             chooseAction();
             break;
+        case 17:
+            updateDowned();
+            break;
+        case 19:
+            tryStep((byte) 2);
+            break;
         case 20:
             checkFreezeEnd();
             break;
